The user tab goes stale. Avatar, nickname and ID are read once when the views are built, so a profile change made elsewhere in the app never shows up until the view is rebuilt. The unlock counter only refreshes on the single notification sent when the VIP limit is reached, so intermediate unlocks leave the label showing an old count, for example "1/5" when it should be "3/5".

The tab should show current profile data and the current unlock count every time it comes to the front, whether it is resumed or re-shown after a tab switch. These refreshes must not reload the avatar or the video strip when nothing about them has changed.

Today `initViews` does everything in one pass. It sizes the status bar spacer, loads the avatar from `UserStore`, sets the nickname and the "ID: " label, wires the VIP button, calls `showVipState`, and loads the video strip with `loadData(UserStore.getInstance().getUserId())`. Nothing calls any of that again while the view lives. The only later refresh is `update`, which runs `showVipState` when the argument is "b". The comments describe "b" as sent once the limit is reached.

That leaves two gaps. The unlock label is written as current/limit, but "b" only arrives at the limit. Any unlock below the limit changes `getCurrentUnlock()` without telling this fragment. Take a user at 1 of 5 who unlocks two items on another tab and comes back. Under the present lines the label still reads "1/5", because nothing re-ran `showVipState`. The profile header has the same problem. If the nickname or avatar in `UserStore` changes after `initViews`, the tab keeps the old values for as long as its view exists.

I want to re-read the store whenever the tab comes to the front. The fragment is created in the home manager's `fragmentList`. A fragment list like that is most likely switched by showing and hiding fragments rather than replacing them. A hidden fragment that is shown again gets `onHiddenChanged(false)` and no new `onResume`. So I hook both. `onResume` covers returning from another activity, and `onHiddenChanged` covers tab switches. In `onResume` I only refresh when `isHidden()` is false, so a hidden tab does no work when the activity resumes.

I also considered a second notification string from the places that change unlocks or the profile. This fragment cannot add senders elsewhere, and "b" is an existing signal I should not redefine. Re-reading on visibility also needs no cooperation from other code, and it catches every change however it was made. `update` keeps its "b" handling, which still matters when the limit is reached while the tab is in front. I extend its comment to say that other counter changes are picked up when the tab comes to the front.

Refreshing on every resume is only acceptable if it is cheap. Setting two `TextView`s and running `showVipState` costs nothing. Reloading the avatar image and calling `loadData` on the `AnchorMediaView` does cost something, and the strip reload probably goes to the network. So I pull the header into its own public method. That method remembers the avatar and the user id it last put on screen and only reloads each one when the value from the store differs. I compare through `String.valueOf` so the check does not depend on the exact types `getAvatar()` and `getUserId()` return. A null avatar becomes "null", which still differs from the initial null field, so the first fill always loads. The nickname and id labels are set unconditionally, since that is as cheap as comparing.

The remembered values belong to a particular set of views. When the fragment's view is destroyed and rebuilt, for example from the back stack, `initViews` runs again on fresh, empty views while the fields still hold the old values. With the same user id, the new strip would then never load. So `initViews` clears both fields before filling the header. The video strip now loads from the header method instead of at the end of `initViews`. This moves its first load ahead of the VIP button wiring and `showVipState` rather than after them, and the strip and the VIP block touch unrelated views.

The shared refresh path checks `getView()` before touching anything. `onHiddenChanged` can be delivered when no view exists, and the fragment only assumes views inside `initViews` and the guarded `update`. With the guard, a call with no view simply does nothing.

Here is the first show. `initViews` clears the fields, loads the avatar and the strip once, and `showVipState` writes, say, "2/5". Then `onResume` runs, finds the avatar string and the id string unchanged, and only re-sets the labels and the counter. The strip is not requested twice. In the earlier example, returning to the tab via `onHiddenChanged(false)` now rewrites the label to "3/5". At 5 of 5, `isLimitReached()` decides visibility exactly as before, so the VIP mark replaces the button. If `UserStore` now reports a different user id, for instance after switching accounts, the "ID: " label changes and the strip reloads for the new id.

The file's top comment says `initViews` reads the header "once" and that the VIP block is kept current only by observing. Both become false, so I rewrite it to describe the refresh on resume and on re-show, and the conditional reloads. Observer registration in `onViewCreated` and removal in `onDestroy` stay as they are. The "ID: " text, the click handler and the counter format do not change.

A test should pin down several things. Changing the current unlock count in the store and then resuming, or un-hiding, the fragment updates the label. Two consecutive refreshes with unchanged data call `loadData` only once. A changed user id triggers exactly one new `loadData`. A rebuilt view loads the strip again even when the id is the same. `onHiddenChanged(false)` with no view does not crash.

@@ -1,9 +1,11 @@
 /*
- * Fills the user tab from UserStore when its views are built, then keeps the VIP block current by
- * observing HomeConfigManager. initViews reads the avatar, nickname and id once, sizes the status
- * bar spacer, wires the VIP button and loads the video strip for the user's id. showVipState
- * re-reads the unlock counters each time it runs. The fragment registers as an observer in
- * onViewCreated and unregisters in onDestroy.
+ * Fills the user tab from UserStore when its views are built, then keeps it current. The profile
+ * header and the unlock counter are re-read whenever the tab comes to the front, through onResume
+ * or onHiddenChanged, and the VIP block is also refreshed by observing HomeConfigManager.
+ * initViews sizes the status bar spacer and wires the VIP button; showProfile sets the nickname
+ * and id and reloads the avatar and the video strip only when the avatar or the user's id has
+ * changed. showVipState re-reads the unlock counters each time it runs. The fragment registers as
+ * an observer in onViewCreated and unregisters in onDestroy.
  */
 package x.y.user.fragment;
 
@@ -31,6 +33,10 @@
  */
 public class UserCenterFragment extends BaseFragment<LoadingHelper> implements Observer {
 
+    /** Avatar and user id the current views were filled with; null until the views show anything. */
+    private String shownAvatar;
+    private String shownUserId;
+
     public UserCenterFragment() {
     }
 
@@ -43,9 +49,10 @@
     public void initViews() {
         // The spacer takes the status bar's height so the content starts below it.
         findViewById(R.id.statusbar_view).getLayoutParams().height = ScreenUtils.getInstance().getStatusBarHeight(getContext());
-        ImageLoader.getInstance().loadAvatar(findViewById(R.id.user_avatar), UserStore.getInstance().getAvatar());
-        ((TextView) findViewById(R.id.user_nickname)).setText(UserStore.getInstance().getNickname());
-        ((TextView) findViewById(R.id.user_id)).setText("ID: " + UserStore.getInstance().getUserId());
+        // Views built anew start blank, so forget what the previous views showed.
+        shownAvatar = null;
+        shownUserId = null;
+        showProfile();
         findViewById(R.id.btn_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +60,26 @@
             }
         });
         showVipState();
-        ((AnchorMediaView) findViewById(R.id.anchor_media)).loadData(UserStore.getInstance().getUserId());
+    }
+
+    /**
+     * Avatar, nickname and id from UserStore. The avatar and the video strip are reloaded only
+     * when they differ from what the views already show, so repeated refreshes stay cheap.
+     */
+    public void showProfile() {
+        UserStore store = UserStore.getInstance();
+        String avatar = String.valueOf(store.getAvatar());
+        if (!avatar.equals(shownAvatar)) {
+            ImageLoader.getInstance().loadAvatar(findViewById(R.id.user_avatar), store.getAvatar());
+            shownAvatar = avatar;
+        }
+        ((TextView) findViewById(R.id.user_nickname)).setText(store.getNickname());
+        ((TextView) findViewById(R.id.user_id)).setText("ID: " + store.getUserId());
+        String userId = String.valueOf(store.getUserId());
+        if (!userId.equals(shownUserId)) {
+            ((AnchorMediaView) findViewById(R.id.anchor_media)).loadData(store.getUserId());
+            shownUserId = userId;
+        }
     }
 
     /**
@@ -68,11 +94,41 @@
         findViewById(R.id.btn_vip).setVisibility(vip ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Re-reads the profile and the unlock counter; does nothing while the views are gone.
+     */
+    private void refreshFromStore() {
+        if (getView() == null) {
+            return;
+        }
+        showProfile();
+        showVipState();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         HomeConfigManager.getInstance().addObserver(this);
         showContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Unlocks below the limit and profile edits made elsewhere send no notification, so the
+        // tab catches up whenever it comes back.
+        if (!isHidden()) {
+            refreshFromStore();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without resuming them.
+        if (!hidden) {
+            refreshFromStore();
+        }
     }
 
     @Override
@@ -84,7 +140,8 @@
     }
 
     /**
-     * "b" is sent by VipDialog once the limit is reached.
+     * "b" is sent by VipDialog once the limit is reached. Other counter changes are picked up when
+     * the tab comes to the front.
      */
     @Override
     public void update(Observable o, Object arg) {
